When a partner's cashback size or texts change but its logo does not, the row still drops to the plain colour placeholder until the logo loads again, so the list flashes on every update. Such rows should keep showing their logo throughout.

Every bind calls `setLeftImage` with a `ColorDrawable` before it starts the logo load, whatever the row shows at that moment. That protects a recycled row from showing another partner's logo, but it also wipes a logo that is still correct. The diff callback compares whole items in `areContentsTheSame`, so a new `cashbackAmount` alone is enough to trigger a rebind. It also gives no change payload, so RecyclerView's default animator is free to bind the update into a different holder and cross-fade the two.

Both causes need handling. The holder has to remember which URL's bitmap is in the logo slot, and I record that in `onBitmapLoaded`, inside the existing `logoTarget` check, so a late bitmap cannot set it. The callback has to return a non-null payload when `imageUrl` is unchanged, because the default animator then reuses the same holder. I don't need a separate payload bind: RecyclerView's default payload overload calls the ordinary one. I could skip the load as well, but loading again lets a logo that has changed behind the same URL still arrive, and it keeps the bind path single.

Take a row showing the logo for "a.png" whose amount goes from "5%" to "7%". At present the slot turns to the solid fill and waits for the bitmap. With the change the payload is `Unit`, the remembered URL equals "a.png", and the logo stays until the fresh bitmap replaces it. If the URL becomes "b.png", the payload is null, the URLs differ, and the placeholder appears as it does now.

A new holder remembers null, so it must always get the placeholder, even for an item whose `imageUrl` is null; comparing the URLs alone would miss that case. A row whose load never finished also remembers null and keeps the placeholder. Tests should pin down the same-URL rebind, a switch to another URL, a switch to null, and the payload for equal and different URLs. Both fragments that create the adapter pass only a click handler, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows partner cashbacks as list rows, each built in code as one detail view with the logo on the
  * left. The ListAdapter diffs submitted lists with the id-based callback at the bottom. Binding
- * fills the texts, puts a colour placeholder in the logo slot and starts a logo load whose bitmap
- * is used only while the row still waits for it.
+ * fills the texts, puts a colour placeholder in the logo slot unless it already shows this logo, and
+ * starts a logo load whose bitmap is used only while the row still waits for it.
  */
 package cashbackui
 
@@ -57,12 +57,19 @@
          */
         private var logoTarget: ImageLoader.ImageTarget? = null
 
+        /** The URL of the logo now in the logo slot, or null while the slot holds the placeholder. */
+        private var shownLogoUrl: String? = null
+
         fun bind(item: CashbackItem, onItemClick: (CashbackItem) -> Unit) {
             view.title = item.title
             view.subTitle = item.description
             view.value = item.cashbackAmount
             // A solid fill stands in while the logo loads, so a recycled row does not show the previous logo.
-            view.setLeftImage(ColorDrawable(view.context.resolveColor(AttrRes2.logoPlaceholderBackground)))
+            // A logo already shown for the same URL stays until the new load replaces it.
+            if (shownLogoUrl == null || shownLogoUrl != item.imageUrl) {
+                shownLogoUrl = null
+                view.setLeftImage(ColorDrawable(view.context.resolveColor(AttrRes2.logoPlaceholderBackground)))
+            }
             // Cleared before the URL check, so when the new item has no logo, a load still running
             // for the old item is ignored.
             logoTarget = null
@@ -73,6 +80,7 @@
                     override fun onBitmapLoaded(bitmap: Bitmap) {
                         if (logoTarget === this) {
                             view.setLeftImage(BitmapDrawable(view.resources, bitmap))
+                            shownLogoUrl = url
                         }
                     }
                 }
@@ -98,4 +106,8 @@
     override fun areItemsTheSame(oldItem: CashbackItem, newItem: CashbackItem): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: CashbackItem, newItem: CashbackItem): Boolean = oldItem == newItem
+
+    // A non-null payload makes the default item animator rebind the same holder, which still has the logo.
+    override fun getChangePayload(oldItem: CashbackItem, newItem: CashbackItem): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) Unit else null
 }
